The album-exclusion screen spreads one small piece of state logic over several places. The rule that an exclude time above 0 means excluded sits inside the loading lambda, and the matching "0 clears it" sits in the save path. The row click works out the new state from the set, while a separate method changes the set. The bind and the click each query the set directly. Please tidy this so each rule lives in one place and the long lambdas become readable steps. Behaviour must not change: same switch states, same stored times, same write order, one reload event per tap.

Today the loading work in initView is one long lambda on the five-thread executor. It fetches the bucket albums. It asks MediaDatabase.getExcludeTime for each album and keeps the bucket id when the result is above 0. It then nests a second lambda for runOnUiThread that hides the loading view, replaces both lists and calls notifyDataSetChanged. Three separate concerns are packed into two levels of lambda. The comment explaining the "above 0" rule sits inside that lambda, and nothing else in the class can use it.

The other half of the rule lives in setExcluded. There a time of 0 is written to clear an exclusion, and a comment points back at the load to explain why that works. So the stored meaning of the exclude time is encoded twice: `> 0` in one place and a literal `0` in another. The two are linked only by comments. If one side changes, the other will silently disagree, and an album the user just included would come back as excluded, or the reverse.

The toggle itself is also split in an awkward way. AlbumHolder.onClick computes `!excluded.contains(album.getBucketId())`, passes the result to setExcluded, and then sets the switch. setExcluded branches on that flag to add to or remove from the set. The decision "what is the new state" lives in the holder, and the state change lives in the activity. bind repeats the same contains call to show the switch. Any future caller of setExcluded has to know it must compute the flag from the set first, or the set and the database could be handed contradictory instructions.

My plan keeps every observable step and only regroups it. A private constant NOT_EXCLUDED holds the 0. A static isExcludeTime(long) returns whether a time is above NOT_EXCLUDED, so the load and the clear share one definition. isExcluded(GroupEntity) wraps the set lookup, and bind uses it. setExcluded(album, exclude) becomes toggleExcluded(album), which decides, updates the set, starts the write and returns the new state. onClick shrinks to setting the switch from that return value. The write itself moves into writeExcludeTime(album, time), which runs the same serial-executor loop and posts the same single DataChangeEvent.

Inside toggleExcluded I use the return value of Set.remove. Removing the bucket id succeeds only when the album was excluded, so `!excluded.remove(id)` is exactly the old `!excluded.contains(id)`. When the album was excluded, the removal has already done the old else branch. When it was not, one add does the old if branch. This replaces a contains followed by an if/else with one call and one if, and the set ends up the same in both cases.

The initView lambda shrinks to `() -> loadAlbums(loading)`. loadAlbums keeps the same database calls in the same order and ends with `runOnUiThread(() -> showAlbums(loading, loaded, loadedExcluded))`. showAlbums holds the old UI-thread body line for line: hide the loading view, clear and fill albums, clear and fill excluded, notifyDataSetChanged. The swap still happens as one step on the UI thread, so the adapter still never sees half-filled lists. I keep the comment saying so, and I update the field comment so it names the method that does the replacing.

I considered another shape: have onClick call notifyItemChanged and let bind set the switch from the set, so the switch state is set in only one place. That would rebind the row on every tap and reload the cover through ImageLoaderUtil, which is a visible change the task rules out. The existing comment also says deliberately "without rebinding". So onClick still sets the switch directly, now from the value toggleExcluded returns. I also considered keeping setExcluded with its boolean and adding isExcluded alongside it. That leaves the split decision in place, which is the awkwardness I want to remove. setExcluded is private, so renaming and reshaping it cannot affect other code. The only outside entry point, ExcludeAlbumActivity.open, which AlbumPage calls, is untouched.

I am deliberately leaving the repeated MediaDatabase.getInstance() calls as they are. Pulling them into a local is not what this task is about. The remaining duplication is in the exclusion rule and the toggle decision, and that is all I change.

A note on types: getExcludeTime is compared with `> 0` today and setExcludeTime receives a long, so the stored time is probably a long. Passing its result to isExcludeTime(long) should compile as it is. If it turned out to return a boxed Long, auto-unboxing would still apply, as it already does for the current comparison.

Some examples. Suppose an album with bucket id 7 is not in the set and its row is tapped. Today contains(7) is false, so exclude is true, setExcluded adds 7, the time is System.currentTimeMillis(), and the switch is checked. Under the new lines, remove(7) returns false, exclude is true, 7 is added, writeExcludeTime gets the current time, and toggleExcluded returns true, so the switch is checked. Tap the same row again: before, contains(7) is true, exclude is false, 7 is removed, time 0, switch off. After, remove(7) returns true and takes 7 out, exclude is false, writeExcludeTime gets NOT_EXCLUDED, which is 0, and the switch is off. At load time, an album whose items report an exclude time of 0 is left out of the set both before and after. One reporting a past currentTimeMillis value is put in. A negative value would also stay out, because `time > NOT_EXCLUDED` reads exactly like the old `> 0`.

Ordering guarantees survive because the write still goes through ExecutorPools.getSerialExecutor(). Rapid taps on several rows queue their loops in tap order, and each loop still posts DataChangeEvent.of(0) once after all of its album's saveImageOrInsert calls. The set is still changed synchronously on the UI thread before the write is queued, so a quick second tap reads the already-flipped state, as before. The class header comment still describes the flow accurately, so it needs no change.

A test should pin down the toggle semantics through the activity. Tapping an unexcluded album twice should leave the set without its id, queue two writes with a positive time and then 0, post exactly two events, and leave the switch unchecked. The load should be tested with albums reporting 0, a positive time and a negative time, checking that only the positive one is in the set and that the switches show that after notifyDataSetChanged. A unit check on isExcludeTime for -1, 0 and 1 would guard the shared rule directly.

@@ -45,12 +45,14 @@
  * excluded album keeps its items, which stay in the album itself.
  */
 public class ExcludeAlbumActivity extends BaseActivity {
+    /** Stored exclude time of an item whose album is not excluded. */
+    private static final long NOT_EXCLUDED = 0;
     /**
-     * Replaced only on the UI thread, together with excluded, followed by one
+     * Replaced only on the UI thread by showAlbums, together with excluded, followed by one
      * notifyDataSetChanged.
      */
     private final List<GroupEntity> albums = new ArrayList<>();
-    /** Bucket ids of the excluded albums. */
+    /** Bucket ids of the excluded albums; read through isExcluded, flipped by toggleExcluded. */
     private final Set<Integer> excluded = new HashSet<>();
     private AlbumListAdapter adapter;
 
@@ -74,36 +76,57 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AlbumListAdapter();
         list.setAdapter(adapter);
-        ExecutorPools.getFiveThreadExecutor().execute(() -> {
-            // An album counts as excluded when its getExcludeTime result is above 0.
-            List<GroupEntity> loaded = MediaDatabase.getInstance().getBucketAlbums(AppConfig.MEDIA_TYPE_ALL);
-            Set<Integer> loadedExcluded = new HashSet<>();
-            for (GroupEntity album : loaded) {
-                if (MediaDatabase.getInstance().getExcludeTime(album) > 0) {
-                    loadedExcluded.add(album.getBucketId());
-                }
-            }
-            // The swap happens on the UI thread, so the adapter never sees half-filled lists.
-            runOnUiThread(() -> {
-                loading.setVisibility(View.GONE);
-                albums.clear();
-                albums.addAll(loaded);
-                excluded.clear();
-                excluded.addAll(loadedExcluded);
-                adapter.notifyDataSetChanged();
-            });
-        });
+        ExecutorPools.getFiveThreadExecutor().execute(() -> loadAlbums(loading));
     }
 
-    /** Marks every item of the album as excluded (now) or not; the photo lists reload after. */
-    private void setExcluded(GroupEntity album, boolean exclude) {
+    /** Runs on a pool thread: reads the albums and which of them are excluded, then shows both. */
+    private void loadAlbums(View loading) {
+        List<GroupEntity> loaded = MediaDatabase.getInstance().getBucketAlbums(AppConfig.MEDIA_TYPE_ALL);
+        Set<Integer> loadedExcluded = new HashSet<>();
+        for (GroupEntity album : loaded) {
+            if (isExcludeTime(MediaDatabase.getInstance().getExcludeTime(album))) {
+                loadedExcluded.add(album.getBucketId());
+            }
+        }
+        // The swap happens on the UI thread, so the adapter never sees half-filled lists.
+        runOnUiThread(() -> showAlbums(loading, loaded, loadedExcluded));
+    }
+
+    /** Replaces both lists at once; UI thread only. */
+    private void showAlbums(View loading, List<GroupEntity> loaded, Set<Integer> loadedExcluded) {
+        loading.setVisibility(View.GONE);
+        albums.clear();
+        albums.addAll(loaded);
+        excluded.clear();
+        excluded.addAll(loadedExcluded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** An album counts as excluded when its stored exclude time is above NOT_EXCLUDED. */
+    private static boolean isExcludeTime(long time) {
+        return time > NOT_EXCLUDED;
+    }
+
+    private boolean isExcluded(GroupEntity album) {
+        return excluded.contains(album.getBucketId());
+    }
+
+    /**
+     * Flips the album in the in-memory set and marks every item of it as excluded (now) or not;
+     * the photo lists reload after. Returns whether the album is now excluded.
+     */
+    private boolean toggleExcluded(GroupEntity album) {
+        // Removing succeeds only for an excluded album; otherwise the album becomes excluded.
+        boolean exclude = !excluded.remove(album.getBucketId());
         if (exclude) {
             excluded.add(album.getBucketId());
-        } else {
-            excluded.remove(album.getBucketId());
         }
-        // A time of 0 clears the exclusion, which the load above treats as not excluded.
-        long time = exclude ? System.currentTimeMillis() : 0;
+        writeExcludeTime(album, exclude ? System.currentTimeMillis() : NOT_EXCLUDED);
+        return exclude;
+    }
+
+    /** Stores the time on every item of the album, then posts one DataChangeEvent. */
+    private void writeExcludeTime(GroupEntity album, long time) {
         // One thread runs the writes in the order the switches were toggled.
         ExecutorPools.getSerialExecutor().execute(() -> {
             // Every item of the album, photos and videos alike, gets the same time and is saved,
@@ -161,16 +184,14 @@
             count.setText(StringUtils.formatCount(album.getCount()));
             // The switch reflects the in-memory set, which a tap changes before the database
             // writes finish.
-            toggle.setChecked(excluded.contains(album.getBucketId()));
+            toggle.setChecked(isExcluded(album));
         }
 
         @Override
         public void onClick(View v) {
-            // A tap anywhere on the row flips the state from the set and sets the switch directly,
+            // A tap anywhere on the row flips the state in the set and sets the switch directly,
             // without rebinding.
-            boolean exclude = !excluded.contains(album.getBucketId());
-            setExcluded(album, exclude);
-            toggle.setChecked(exclude);
+            toggle.setChecked(toggleExcluded(album));
         }
     }
 }
